Tests that change the stand-in's data can get a fresh copy of it, but not a server that serves that copy the way the shared one is served. Only the shared server sets up the device HTTP stack, which the app's PATCH requests need. A test building its own server first would use the host JDK's stack. Tests need a one-call way to get such a server with the same setup.

Today `server()` does two jobs in one block. The first time it is called, it installs a URL stream handler factory. That factory sends http URLs through the device's `HttpHandler` and clears the default `ResponseCache` on each open. Then it builds the shared `Server` over `Paths.get("")` with tokens living 3600 seconds. `copyOfData()` hands back a temporary project root holding a copy of the data files, "for a test that changes them". Nothing here turns that root into a server, so such a test probably calls `new Server(root, 3600)` itself. That repeats the token lifetime. Worse, it gets the device HTTP stack only if something has already called `server()` in that JVM.

Take a splash or EPG test that copies the data and builds its server directly, as the first backend use in its run. With the present code the factory is never set. Its http URLs open through the host JDK's connection, which refuses PATCH. The same test gives different results depending on which test ran before it. With the new helper, `serverOn(root)` installs the factory first and then returns `new Server(root, 3600)`. The test then behaves the same whatever ran earlier.

I move the factory installation out of `server()` into a private helper that both paths call. One option is to make `server()` take a root. But the shared instance is cached in a static field, and tests that change data need their own server, not a replacement for the shared one. So I add a separate public method that always builds a new server over the root it is given, and leave `server()` returning the cached instance as today. `server()` now calls the new public method with `Paths.get("")`. Callers comparing `Backend.server().url()` against expected links therefore get exactly what they get now.

`URL.setURLStreamHandlerFactory` may be called only once per JVM and throws an `Error` after that. The existing catch covers that, including a factory set by another sandbox, and I keep it as it is. A static flag skips the attempt once this class has tried it. That way, repeated `serverOn` calls do not go through a thrown `Error` each time. The flag is set before the attempt, so a factory already set elsewhere counts as handled, matching today's silent catch. The order stays the same: the factory is in place before any `Server` is built. The `server()` javadoc about the device stack still holds, and I note there that the per-test servers share it.

A test should build a server with `serverOn(copyOfData())` and no prior `server()` call. It should then check that a PATCH-sending flow, such as signing in and then changing user data, succeeds against it. A second check: the shared server's URL is unchanged after a per-test server exists.

@@ -37,28 +37,38 @@
 public final class Backend {
 
     private static Server server;
+    private static boolean deviceHttp;
 
     /**
      * The stand-in shared by all tests (tokens live an hour). http URLs open through the device's own
      * HTTP stack (android-all's), as on a device: the host JDK's refuses PATCH, which the app sends.
      * Robolectric's HttpResponseCache (Picasso installs one) holds no cache that this stack can use, so it goes.
+     * The stand-ins of serverOn open theirs the same way.
      */
     public static Server server() throws IOException {
         if (server == null) {
-            try {
-                URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL url) throws IOException {
-                        ResponseCache.setDefault(null);
-                        return super.openConnection(url);
-                    }
-                } : null);
-            } catch (Error alreadySet) {
-                // A test class of another sandbox (e.g. native graphics) set it for the JVM.
-            }
-            server = new Server(Paths.get(""), 3600);
+            server = serverOn(Paths.get(""));
         }
         return server;
+    }
+
+    /** Makes http URLs open through the device's HTTP stack, if it has not been tried already. */
+    private static void useDeviceHttp() {
+        if (deviceHttp) {
+            return;
+        }
+        deviceHttp = true;
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    ResponseCache.setDefault(null);
+                    return super.openConnection(url);
+                }
+            } : null);
+        } catch (Error alreadySet) {
+            // A test class of another sandbox (e.g. native graphics) set it for the JVM.
+        }
     }
 
     /** A new project root holding a copy of the stand-in's data files, for a test that changes them. */
@@ -72,6 +82,15 @@
             }
         }
         return root;
+    }
+
+    /**
+     * A new stand-in of its own serving the project root given (such as copyOfData returns), for a test that
+     * changes the data. Tokens live an hour and http URLs open through the device's HTTP stack, as for server().
+     */
+    public static Server serverOn(Path root) throws IOException {
+        useDeviceHttp();
+        return new Server(root, 3600);
     }
 
     /**
